The nickname editor fails badly on input it should handle. Opened without extras, it crashes while setting up the field. A name longer than the field accepts can also crash it when the cursor is placed. A name made only of spaces is sent to the server as if it were valid. The success event reads the field again, so it can announce a name that was never saved. The editor should open safely in every case and reject blank names with the existing prompt. The success event should report exactly the name that was submitted.

Today `mUsername` is assigned only inside `initArgs`, and only when both the intent and its extras bundle exist. When either is missing, the field stays null. `initView` then calls `mUsername.length()` for the cursor position and throws a NullPointerException before the screen appears. The `getString("USER_NAME", "")` default only covers a missing key, not a missing bundle. The user info screen passes a bundle through `goNextActivity`, but the route is public, and any other entry without extras crashes.

The cursor call has a second weakness. `setSelection(mUsername.length())` assumes the field holds exactly `mUsername`. If the layout's EditText carries a length filter, which is likely for a nickname field, `setText` stores a truncated value. The selection index then points past the end and the call throws an IndexOutOfBoundsException. Take a six-letter name and a field limited to four characters. The present lines call `setSelection(6)` on four characters and crash. With the length taken from `mUsernameET.getText()`, the call becomes `setSelection(4)` and the cursor sits at the end as the comment promises.

For the first problem, I initialise the field to an empty string rather than adding a null branch in `initView`. The javadoc already describes the value as an empty string when the key is absent. Widening that to "opened without extras" keeps a single meaning for the field and needs no extra checks at the use sites. The comment has to be mended to say so.

In `onRightClick` the present checks treat a null `Editable` and an empty string the same. The comment admits that text made only of spaces still passes, so "   " goes to `updateNickname` and the server decides what happens. I want a blank name rejected with the same `please_input_user_name` prompt. I use `TextUtils.getTrimmedLength`, which the already imported `TextUtils` provides. I considered trimming the submitted value as well. That would silently change what non-blank names look like on the server: "  Bob " would become "Bob". So the check looks at the trimmed length while the name is still sent exactly as typed. The two duplicated Toast calls collapse into one private helper. The helper also moves focus back to the field so the user can correct it at once. The comment above the checks is rewritten, since its claim about spaces stops being true.

The success path has a quieter error. `showUpdateSuccessView` reads `mUsernameET.getText()` again, and its comment says plainly that the event carries whatever the field holds at that moment. The presenter's request is probably asynchronous. If the user submits "Bob" and keeps typing to "Bobby" before the reply arrives, the present lines post "Bobby". The user info screen then shows a nickname the server never stored. I record the value handed to the presenter in a new private field, `mSubmittedUsername`, and the event uses that. The screen posts "Bob" in the same scenario.

If success is reported without any submission from this screen, the field is still null. That should not happen, but the presenter's behaviour has to be checked rather than assumed. In that case the event falls back to the field's text, treating a null `Editable` as empty. This keeps the old result for that path and avoids a null username in the event. The comment on that block must describe the new source of the value.

Nothing a caller relies on changes. The route path, the "USER_NAME" key, the public `clear` method used by the generated binding, and the presenter call all stay. `getTrimmedLength` leaves out the same characters `String.trim` removes, so names with inner spaces such as "Jo Ann" still pass.

A test should pin down several cases. The screen should start with no extras and show an empty field without crashing. A name longer than the field's limit should get a cursor at the truncated end. Pressing finish on "   " should leave `updateNickname` uncalled and show the prompt. Submitting "Bob", changing the field and then reporting success should post an event whose username is "Bob".

@@ -35,10 +35,16 @@
     EditText mUsernameET;
 
     /**
-     * Name passed in under the "USER_NAME" extra; it is an empty string when the bundle lacks that
-     * key.
+     * Name passed in under the "USER_NAME" extra; it stays an empty string when the screen is
+     * opened without extras or the bundle lacks that key.
      */
-    private String mUsername;
+    private String mUsername = "";
+
+    /**
+     * Name most recently handed to the presenter; the success event reports this value so that
+     * text typed while the request is running does not end up in it.
+     */
+    private String mSubmittedUsername;
 
     private UpdateUserInfoContract.Presenter mPresenter;
 
@@ -66,8 +72,9 @@
 
         mUsernameET.setText(mUsername);
         // Places the cursor after the last character, for example at index 5 for a five-letter
-        // name, so typing appends to the name.
-        mUsernameET.setSelection(mUsername.length());
+        // name, so typing appends to the name. The length is taken from the field itself, since
+        // an input filter may have shortened the text and a larger index would throw.
+        mUsernameET.setSelection(mUsernameET.getText().length());
     }
 
     @Override
@@ -78,18 +85,21 @@
     @Override
     protected void onRightClick() {
         Editable editable = mUsernameET.getText();
-        // A null and an empty text both show the same prompt and stop, so the presenter never
-        // receives an empty name; text made only of spaces still passes.
-        if (editable == null) {
-            Toast.makeText(this, R.string.please_input_user_name, Toast.LENGTH_SHORT).show();
+        String username = editable == null ? "" : editable.toString();
+        // A null, empty or blank text shows the prompt, returns the focus to the field and stops,
+        // so the presenter never receives a name without visible characters. A name that passes
+        // is sent exactly as typed.
+        if (TextUtils.getTrimmedLength(username) == 0) {
+            showInputError();
             return;
         }
-        String username = editable.toString();
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, R.string.please_input_user_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        mSubmittedUsername = username;
         mPresenter.updateNickname(username);
+    }
+
+    private void showInputError() {
+        Toast.makeText(this, R.string.please_input_user_name, Toast.LENGTH_SHORT).show();
+        mUsernameET.requestFocus();
     }
 
     @OnClick(R.id.iv_clear)
@@ -100,9 +110,14 @@
     @Override
     public void showUpdateSuccessView() {
         UpdateUserInfoEvent event = new UpdateUserInfoEvent();
-        // Reads the field again rather than reusing the submitted value, so the event carries
-        // whatever the field holds when success is reported.
-        event.setUsername(mUsernameET.getText().toString());
+        // Reports the name that was actually submitted, so edits made while the request was
+        // running do not reach subscribers; falls back to the field if nothing was submitted.
+        String username = mSubmittedUsername;
+        if (username == null) {
+            Editable editable = mUsernameET.getText();
+            username = editable == null ? "" : editable.toString();
+        }
+        event.setUsername(username);
         EventBus.getDefault().post(event);
         finish();
     }
